When the broadcast endpoint answers with a non-2xx HTTP status, callers get only General_Exception with null messages. That is the same result as a local parsing bug. The status code is lost. So is any explanation the server put in the error body. Callers cannot tell "the server rejected this broadcast" apart from "something broke on our side", and they have nothing to show the user.

HTTP error responses should be reported as their own failure reason. It should carry the server's error messages when the body has them, and otherwise a readable line naming the status. The status code of the last reply should also be available to callers.

Today `onResponse` goes straight into a try block and calls `response.body().getStatus()`. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. That first call throws a NullPointerException. The catch turns it into `FailureReason.General_Exception` with a null message list. The comment above that line even says so. The behaviour is deliberate, but the information is lost on the way. The HTTP code, the reason phrase and whatever JSON the server sent back all vanish, and the failure looks identical to a genuine exception inside our own parsing.

This matters for this class in particular. A broadcast can plausibly be refused by the server for reasons the user needs to hear: the group is wrong, the quota is spent, or the sender is not allowed. The server probably signals some of these with error statuses. The one caller in the app already has logic to show messages on `Service_Exception` when the list is non-empty. A rejected HTTP call never reaches that logic; it lands in the generic branch instead.

I want a distinct reason for this case, so I add `Http_Error` to `FailureReason`. I considered reusing `Service_Exception` for HTTP errors. That would make the existing caller show the messages without any change on its side. But it blurs two different things. One is a 2xx reply whose envelope says "exception"; the other is the transport layer reporting an error status. A caller that retries on one and not the other could not distinguish them. A new constant is the smaller lie. Adding an enum value is compatible for callers that compare with `equals` or use a switch with a default. The app's helper only compares against `Service_Exception`, so `Http_Error` simply goes down its other branch.

The callback signature is fixed at `onBroadcastFailure(FailureReason, List<String>)`, and two implementers already exist. I do not want to widen the interface, because every implementer would then have to change. Instead the messages list carries the explanation. On top of that, the status code of the most recent reply is kept on the API object in a volatile `lastHttpCode` field, exposed through `getLastHttpCode()`. It is reset to 0 when `broadcast` starts, so a transport failure leaves it at 0 instead of showing a stale code from an earlier call. The field is volatile because Retrofit delivers the callback on a different thread from the one that called `broadcast`.

For the messages I first try to read the error body as the same `APICallBackResult<BroadcastResponseModel>` wrapper the success path uses. Servers in this style usually send their usual envelope with `errMsg` filled in even on 4xx and 5xx. If that parse gives a non-empty list, the caller gets exactly what the server wrote, just as with `Service_Exception`. For the parse I need a `Type` for the generic wrapper. A `TypeToken` from Gson, which the file already depends on, gives one. I hold it in a static `ERROR_BODY_TYPE` so it is built once.

If the body is missing, unreadable, not JSON, or parses without messages, I fall back to a single line. That line is "HTTP " plus `response.code()`, plus the reason phrase from `response.message()` when it is non-empty. This keeps one property callers can count on: for `Http_Error` the list is never null and never empty. That matters because the existing caller calls `messages.isEmpty()` without a null check on the `Service_Exception` path. Anyone copying that pattern for the new reason should not be bitten.

Reading the error body can fail in two ways. `errorBody.string()` can throw an IOException. Gson can throw a JsonSyntaxException, which is a RuntimeException, when the body is HTML from a proxy or is truncated. Both are caught in a single multi-catch and treated as "no messages", which sends the code to the fallback line. The body is closed in a finally. `string()` already closes it, but an exception thrown before `string()` completes should not leak the connection. The helper itself never throws, so the new branch cannot escape `onResponse`.

The new branch sits before the existing try. It sets `lastHttpCode`, checks `response.isSuccessful()`, calls back when the callback is non-null, and returns. The null-callback convention of the rest of the method is kept. Everything after it is untouched: the "success" and "exception" matching, the fallthrough branch that also reports `Service_Exception`, and the catch that reports `General_Exception`. The one thing that changes below is the comment. It no longer says that non-2xx responses land in the catch, so I rewrite it. The only ways left to reach the catch are a 2xx reply with an empty body, such as a 204, or an envelope without a status. Those are still reported as `General_Exception` with null messages, as before.

Two examples. Take a 502 whose body is an HTML error page. Today `body()` is null, `getStatus()` throws, and the callback receives `General_Exception` and null. With the new lines, `isSuccessful()` is false and `lastHttpCode` becomes 502. The Gson parse of the HTML throws a syntax exception, which is caught. The callback receives `Http_Error` and a one-element list, "HTTP 502 Bad Gateway" when that is the reason phrase, and `getLastHttpCode()` returns 502.

Now take a 403 whose body is the usual wrapper with an error message list holding one entry. Today it is again `General_Exception` with null. With the change the callback gets `Http_Error` and that one entry unchanged, and the code is 403.

A 200 reply is unaffected apart from `lastHttpCode` becoming 200. The status string decides success or `Service_Exception` exactly as now. In the test helper that asserts the reply is a `BroadcastResponseModel` and reads its global message id, nothing changes for the success path. A transport failure still goes to `onFailure` with `Service_Call_Failure` and null, and `lastHttpCode` stays 0 from the reset.

Beyond the enum, the field, the branch and the helper, several comments would become false and need updating. The file header says other statuses, transport failures and read exceptions become failures; it should now mention HTTP errors too. The interface Javadoc lists which reasons get null messages; it should state what `Http_Error` carries. The `broadcast` Javadoc should say that non-2xx replies are reported before any status matching. The imports also grow: `TypeToken`, `IOException`, `java.lang.reflect.Type`, `ArrayList` and okhttp's `ResponseBody`.

A test for this should use a mock server or a stubbed `Call` to return a non-2xx status. It should assert four things. First, `onBroadcastFailure` is called exactly once with `Http_Error`. Second, when the error body is a wrapper with messages, those messages arrive unchanged. Third, when the body is not JSON, or is empty, the list holds a single entry that starts with "HTTP " and the code. Fourth, `getLastHttpCode()` matches. Two more cases are worth pinning: a 200 with status "success" still reaches `onBroadcastSuccess`, and a 2xx with no body still yields `General_Exception` with null.

@@ -4,8 +4,10 @@
  * passes it to broadcast. That method serializes the model with Gson, posts it as a UTF-8 JSON
  * body and enqueues the call. The response is parsed as a single-result wrapper of
  * BroadcastResponseModel, and a "success" status hands that model to onBroadcastSuccess. Other
- * statuses, transport failures and exceptions while reading become onBroadcastFailure with a
- * FailureReason. No path logs anything.
+ * statuses, non-2xx HTTP replies, transport failures and exceptions while reading become
+ * onBroadcastFailure with a FailureReason. A non-2xx reply is reported as Http_Error with the
+ * server's error messages when its body carries them, otherwise with one line naming the HTTP
+ * status; the code itself is kept and readable through getLastHttpCode. No path logs anything.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -14,16 +16,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.fenrinix.common.util.Util;
 import com.fenrinix.webapi.apiresponse.basemodel.APICallBackResult;
 import com.fenrinix.webapi.requestinterfaces.APIInterface;
 import com.fenrinix.webapi.requestinterfaces.ApiUtils;
 import com.fenrinix.webapi.servicecalls.authmodels.AuthMemberModel;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +70,9 @@
 
     /**
      * onBroadcastFailure receives the body's error messages for Service_Exception, and null
-     * messages for Service_Call_Failure and General_Exception.
+     * messages for Service_Call_Failure and General_Exception. For Http_Error the list is never
+     * null or empty: it holds the error body's messages when the body parses as the usual result
+     * wrapper and has some, otherwise a single line such as "HTTP 502 Bad Gateway".
      */
     public interface IBroadcastCallback {
         void onBroadcastSuccess(BroadcastResponseModel data);
@@ -74,12 +83,29 @@
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        /**
+         * The server answered with a non-2xx HTTP status. See getLastHttpCode for the code.
+         */
+        Http_Error
     }
 
     APIInterface mService;
     IBroadcastCallback callback;
     String TAG;
+
+    /**
+     * The wrapper type used to read the error body of a non-2xx reply.
+     */
+    private static final Type ERROR_BODY_TYPE =
+            new TypeToken<APICallBackResult<BroadcastResponseModel>>() {
+            }.getType();
+
+    /**
+     * HTTP status of the most recent reply to broadcast, or 0 while a call is pending or when the
+     * last call failed before any reply arrived.
+     */
+    volatile int lastHttpCode;
     /**
      * The callback may be null; every outcome then goes nowhere.
      */
@@ -90,10 +116,12 @@
     }
 
     /**
-     * The statuses "success" and "exception" are matched case-insensitively. Any other status is
-     * reported as a failure.
+     * A non-2xx reply is reported as Http_Error before any status is read. Otherwise the statuses
+     * "success" and "exception" are matched case-insensitively. Any other status is reported as a
+     * failure.
      */
     public void broadcast(BroadcastMessageServiceModel broadCastMsgModel) {
+        lastHttpCode = 0;
         String json = broadCastMsgModel.makeJSONString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<APICallBackResult<BroadcastResponseModel>> responseCall = mService.sendbroadcast(body);
@@ -101,11 +129,19 @@
             @Override
             public void onResponse(Call<APICallBackResult<BroadcastResponseModel>> call, Response<APICallBackResult<BroadcastResponseModel>> response) {
 
+                lastHttpCode = response.code();
+                if (!response.isSuccessful()) {
+                    if (callback != null) {
+                        callback.onBroadcastFailure(FailureReason.Http_Error, readErrorMessages(response));
+                    }
+                    return;
+                }
+
                 try {
 
-                    // A non-2xx response leaves Retrofit's body null, and a missing status is
-                    // null. Both throw here and are reported as General_Exception with null
-                    // messages.
+                    // Non-2xx responses are reported above. A 2xx response without a body leaves
+                    // it null, and a missing status is null. Both throw here and are reported as
+                    // General_Exception with null messages.
                     String status = response.body().getStatus();
 
                     if (status.equalsIgnoreCase("success")) {
@@ -143,6 +179,48 @@
         });
     }
 
+    /**
+     * Returns the HTTP status of the most recent reply to broadcast, or 0 while a call is pending
+     * or when the last call failed before any reply arrived.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply. When it parses as the usual result wrapper and
+     * carries messages, those are returned; otherwise a single line naming the HTTP status is.
+     * Never throws and never returns null or an empty list.
+     */
+    private List<String> readErrorMessages(Response<?> response) {
+        List<String> messages = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                APICallBackResult<BroadcastResponseModel> parsed = new Gson().fromJson(raw, ERROR_BODY_TYPE);
+                if (parsed != null) {
+                    messages = parsed.getErrMsg();
+                }
+            } catch (IOException | RuntimeException ex) {
+                // An unreadable or non-JSON body falls back to the status line below.
+                messages = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (messages == null || messages.isEmpty()) {
+            String text = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text += " " + reason;
+            }
+            messages = new ArrayList<>();
+            messages.add(text);
+        }
+        return messages;
+    }
+
     public class BroadcastMessageServiceModel {
 
         @Expose
